Several screens probably need data that this API hands out only as separate requests: dosages, ways and frequencies for one drug, the three parts of the trip data, and a user's archive with its items. Nothing lets a caller load such a group at once, so a caller that chains the calls waits for the sum of all round trips. Make each of these three groups loadable in one go, in about the time of its slowest request. Every response must keep its own wrapper, and a failed request may fail its group. The existing single calls must keep working unchanged.

In a Retrofit interface the cost that matters is the network round trip. Building a request takes very little time next to waiting for its response, so tuning the declarations themselves would gain nothing measurable. What this file can influence is how many round trips a caller has to wait for one after another.

Today every method returns one Observable for one endpoint. `findDosageList` and `findUseList` both take a `medDefaultUseDrugId` and return the choices for the same drug, and the frequency list is the third member of that family. `getUserNodeDate`, `getAllPageInfo` and `getPoints` take no arguments and each return one part of the trip data. `getArchives` returns a user's archive, and `getItems` returns the archive items. The file gives no hint that these belong together and no way to ask for them together.

The easy way to use such an interface is to nest the calls or chain them with `flatMap`, and then the waits add up. I cannot say from this file how each screen does it, so that still has to be checked. The missing piece is real either way, because each caller has to work out the concurrency for itself.

Take a drug whose id is "12", and assume for illustration that the three option requests need 100, 150 and 300 milliseconds. Chained through the present methods, the form is complete after about 550 milliseconds. With `loadDrugOptions("12")` the same three requests start together, and the single `DrugOptionsResult` arrives after about 300 milliseconds. The requests themselves are identical, and only the waiting overlaps.

The second example is the archive. `loadArchives("7")` subscribes to `getArchives("7")` and `getItems()` at the same time and emits one `ArchivesResult` holding both responses. If these take 200 and 120 milliseconds, a chain needs about 320 milliseconds and the combined load about 200. The gain is always the difference between the sum and the maximum, so it grows on slow mobile connections.

`Observable.zip` is the right operator, because each of these requests emits one response and the caller wants one value once all of them are there. However, `zip` alone does not guarantee concurrency. It subscribes to its sources in order, and if the RxJava call adapter runs calls synchronously, the first subscription blocks until its response is in, and only then does the second one start. How the adapter is configured is decided outside these lines, so I do not want to rely on it.

For that reason each source goes through the small private helper `onIo`, which applies `subscribeOn(Schedulers.io())` to that source on its own. Putting one `subscribeOn` after the `zip` would look similar but would move the whole sequence to a single worker thread, and the requests could still run one by one. With a scheduler per source they overlap whatever the adapter does. If the adapter already schedules its calls, the extra `subscribeOn` costs only a thread hop.

I make the combined loads top-level extension functions and not members with a body. `ApiClient` obtains its `CommService` from `retrofit.create`, which returns a proxy for the interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension function compiles to a static function outside the interface, so the proxy never meets it, and callers still write `commService.loadTripData()`.

Another option would be a single endpoint on the server that returns a whole group. That would save even more, but it needs a server change and cannot be done from here. Keeping results in memory would also avoid waiting, but it raises the question of when trip or archive data becomes stale. Running the same requests side by side raises no such question, because every load still fetches fresh data.

Each result class keeps the full `BaseResponse` of every part and does not unwrap the payload. The wrapper probably carries a status that callers inspect, and a group can contain one business failure beside two good answers. With the wrappers kept, a caller checks each part as it does after a single call. I prefer small named classes over `Triple` and `Pair`, because `result.frequencies` is clearer at the call site than `result.third`.

Failure behaviour is the one thing a caller has to know about. When a request ends with an exception, such as a lost connection, `zip` forwards that error, disposes the other sources and emits no result. A screen that wants to show dosages although the frequencies could not be loaded should stay with the single calls. I state this in the comment above the combined loads. That comment also says that results arrive on a background thread, so a caller must switch with `observeOn` before touching views.

The group functions accept what the single methods accept. The id parameters stay `String?`, so nothing is checked earlier or differently than in the underlying calls. The archive and trip requests whose annotations stand next to the changes are all plain `@GET` calls, and the frequency lookup is most likely one too. Sending reads at the same time needs no ordering between them. A group holds at most three requests, so the additional load at any moment stays small.

The interface keeps every method, path, parameter and return type, so existing code compiles and behaves as before. It gets faster only once a screen moves to a combined load. To make that step easy to find, I add a line to the comments of `findUseList`, `getAllPageInfo` and `getItems` that points to the matching function. The file header also mentions the extension functions, since the file no longer holds only the interface.

A test should use a fake `CommService` whose sources block until all members of the group have been subscribed. Such a test passes only if the requests really overlap, and it would hang or time out if someone dropped the per-source scheduling. A second test should let one source fail and expect that error and no result. A third should give every source a distinct `BaseResponse` and check that each one lands in the right property, and that the id passed to `loadDrugOptions` reaches all three lookups.

@@ -5,7 +5,8 @@
  * payload. The endpoints cover accounts and login, linked accounts, tags, messaging, friends,
  * archives, medical records, drug reminders, a drug knowledge base and trip data. The interface
  * holds no state; its only outside input is AccountManager, which supplies the default login id
- * and app version.
+ * and app version. The extension functions after the interface send requests that belong together
+ * concurrently and emit their responses as one result.
  */
 package com.network.service
 
@@ -104,6 +105,9 @@
 import java.util.HashMap
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -552,6 +556,8 @@
 
     /**
      * 获取档案条目
+     *
+     * 需要同时加载档案和条目时，使用 [loadArchives] 并发请求
      */
     @GET("/ms-user/ct/user/archives/management/get-items")
     fun getItems(): Observable<BaseResponse<ItemBody>>
@@ -935,6 +941,8 @@
 
     /**
      * 查询方式
+     *
+     * 需要同时加载剂量、方式和频次时，使用 [loadDrugOptions] 并发请求
      */
     @GET("/ms-medical/medUseDrugFrequency/findMedUseDrugWayList")
     fun findUseList(@Query("medDefaultUseDrugId") id: String?): Observable<BaseResponse<List<UseBean>>>
@@ -954,6 +962,8 @@
 
     /**
      * 用户ID获取所有的行程数据
+     *
+     * 需要同时加载提醒日期、行程数据和行程表单时，使用 [loadTripData] 并发请求
      */
     @GET("/ms-ivf-trip/med-trip/getAllPageInfo")
     fun getAllPageInfo(): Observable<BaseResponse<HashMap<String, JourneyDataBean>>>
@@ -988,3 +998,81 @@
     @GET("/ms-ivf-trip/med-trip/getTripFlowFormVoInfo")
     fun getPoints(): Observable<BaseResponse<List<JourneyPointsBean>>>
 }
+
+////////////////////////////////////////////////////////////// 并发组合请求
+//
+// 总耗时约等于组内最慢的一个请求，而不是所有请求耗时之和。
+// 任意一个请求异常时，整组以该异常结束，不会返回部分结果。
+// 结果在后台线程返回，更新界面前需要调用 observeOn 切换线程。
+// 必须写成扩展函数：Retrofit 会代理接口中的方法，不支持没有 HTTP 注解的接口方法。
+
+/**
+ * 用药选项，每一项保留各自的响应
+ */
+data class DrugOptionsResult(
+    val dosages: BaseResponse<List<DosageBean>>,
+    val ways: BaseResponse<List<UseBean>>,
+    val frequencies: BaseResponse<List<FrequencyBean>>
+)
+
+/**
+ * 行程数据，每一项保留各自的响应
+ */
+data class TripDataResult(
+    val nodeDate: BaseResponse<UserNodeDateBean>,
+    val pages: BaseResponse<HashMap<String, JourneyDataBean>>,
+    val points: BaseResponse<List<JourneyPointsBean>>
+)
+
+/**
+ * 档案和档案条目，每一项保留各自的响应
+ */
+data class ArchivesResult(
+    val archives: BaseResponse<ArchiveBody>,
+    val items: BaseResponse<ItemBody>
+)
+
+/**
+ * 并发查询同一药品的剂量、方式和频次
+ */
+fun CommService.loadDrugOptions(id: String?): Observable<DrugOptionsResult> =
+    Observable.zip(
+        findDosageList(id).onIo(),
+        findUseList(id).onIo(),
+        getMedUseDrugFrequencyList(id).onIo(),
+        Function3<BaseResponse<List<DosageBean>>, BaseResponse<List<UseBean>>,
+                BaseResponse<List<FrequencyBean>>, DrugOptionsResult> { dosages, ways, frequencies ->
+            DrugOptionsResult(dosages, ways, frequencies)
+        }
+    )
+
+/**
+ * 并发查询提醒日期、行程数据和行程表单
+ */
+fun CommService.loadTripData(): Observable<TripDataResult> =
+    Observable.zip(
+        getUserNodeDate().onIo(),
+        getAllPageInfo().onIo(),
+        getPoints().onIo(),
+        Function3<BaseResponse<UserNodeDateBean>, BaseResponse<HashMap<String, JourneyDataBean>>,
+                BaseResponse<List<JourneyPointsBean>>, TripDataResult> { nodeDate, pages, points ->
+            TripDataResult(nodeDate, pages, points)
+        }
+    )
+
+/**
+ * 并发查询用户档案和档案条目
+ */
+fun CommService.loadArchives(userId: String?): Observable<ArchivesResult> =
+    Observable.zip(
+        getArchives(userId).onIo(),
+        getItems().onIo(),
+        BiFunction<BaseResponse<ArchiveBody>, BaseResponse<ItemBody>, ArchivesResult> { archives, items ->
+            ArchivesResult(archives, items)
+        }
+    )
+
+/**
+ * 每个请求单独在 IO 线程订阅，否则同步的请求会在 zip 中依次执行
+ */
+private fun <T : Any> Observable<T>.onIo(): Observable<T> = subscribeOn(Schedulers.io())
